The trade password manager screen gives no trace of what it decides. When a user reports seeing "set password" instead of "modify password", or the screen closing unexpectedly, nothing in logcat shows the cause. It could be missing user info at startup, the trade password state at resume, a stale user object, or which activity result came back. Please add diagnostic logging around these decisions so the screen's behaviour can be reconstructed from a device log. Never write the trade password itself to the log, only whether one is set.

The activity makes four decisions, all of them silent. In onCreate it reads the user info from WealthApplication and calls finish() when it is null. In initViews it looks up the two layouts. In onResume it picks the set or modify layout depending on whether userInfo.getTradePassword() is empty. In onActivityResult it closes itself only for request code 1 with RESULT_OK. None of these paths writes anything. Logcat therefore shows an activity that appeared and vanished, or one that showed the wrong layout, with no hint why.

The most confusing case is the layout choice. The comment in onResume says the check runs against the userInfo object read in onCreate. If the application later swaps in a fresh user info object, for example after the set-password flow reloads the user, this screen keeps looking at the old instance. It can then show "set" even though the password now exists. I cannot make that visible without logging both the decision and whether the application's current user info is still the same instance. Fixing the staleness is a behavioural change and is not what is asked. Logging it is, and it costs one extra call to WealthApplication.getInstance().getUserInfo(), which the file already makes in the same way.

I use android.util.Log directly. The file already depends on the Android platform, and no project logging helper is called here that I could reuse. The tag is a short literal, "TraderPasswordMannger", at 21 characters. Using getSimpleName() would give a longer name. That would exceed the 23-character limit older releases impose on tags passed to isLoggable. A fixed literal is also easier to filter on. The one new import, android.util.Log, is part of the change.

On content: the trade password value must never reach the log. Every place that touches it logs only a boolean, tradePasswordSet, which is computed from the same StringUtils.isEmpty check the layout logic uses. In onResume I compute that boolean once into hasTradePassword and branch on its negation. StringUtils.isEmpty is still called exactly once per resume. An empty value still shows only the set layout, so the existing comment stays accurate.

In onCreate, the null branch gets a warning before finish(). The other branch gets a debug line with tradePasswordSet before initViews(). As I understand the framework, an activity finished inside onCreate does not go on to onResume. So the warning is the last thing this screen logs in that case, and it explains the immediate close.

In initViews, findViewById can return null if the layout resource ever drops one of the ids. onResume would then throw a NullPointerException on setVisibility with no context. I add an error log naming which of the two layouts is missing. I deliberately leave the flow otherwise untouched, with no early return and no guard. The crash behaviour stays the same, but the log line just before it now says why. The button wiring is left alone. The listeners are built during field initialisation, and the listener classes hold this activity in a final field, so nothing about their construction changes.

In onActivityResult I log the request code, the result code and whether an Intent came back, and then which way the decision went. Take requestCode 1 and resultCode RESULT_OK (-1). Today the screen finishes silently. Afterwards it logs "requestCode=1, resultCode=-1, hasData=…" and then an info line saying the flow completed and the screen is finishing. Take requestCode 1 with RESULT_CANCELED (0). Today nothing happens and nothing is written. Afterwards the same finish decision (none) is taken, followed by a debug line saying the screen stays open. The condition itself, requestCode == 1 && resultCode == RESULT_OK, is unchanged, so the comment above it stays true.

Now a resume example. Suppose the user info read in onCreate has an empty trade password and the application still holds that same object. The set layout is shown as before, and the log reads "onResume: tradePasswordSet=false, showing set layout". Suppose instead the application now holds a different object. The same layout decision is made from the old instance, but a warning first records that the application user info changed since onCreate. The debug line then shows which layout was chosen.

A test should pin down two things. The visible layouts must be identical to today for an empty and a non-empty password. The finish decision in onActivityResult must be unchanged for (1, RESULT_OK), (1, RESULT_CANCELED) and (2, RESULT_OK). A check on captured log output, or a simple review, should confirm that no log line ever contains the value returned by getTradePassword(), only the boolean derived from it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,12 @@
  * 交易密码管理界面
  */
 public class TraderPasswordManngerActivity extends BaseActivity2 {
+    /**
+     * Logcat tag, kept short enough for the tag length limit of older platform releases.
+     * Log lines from this screen only ever report whether a trade password is set, never its value.
+     */
+    private static final String TAG = "TraderPasswordMannger";
+
     private UserInfo userInfo;                                //当前登录用户信息
 
     /**
@@ -39,8 +46,11 @@
 
         userInfo = WealthApplication.getInstance().getUserInfo();
         if (userInfo == null) {
+            Log.w(TAG, "onCreate: no logged-in user info, finishing trade password manager");
             finish();
         } else {
+            Log.d(TAG, "onCreate: user info loaded, tradePasswordSet="
+                    + !StringUtils.isEmpty(userInfo.getTradePassword()));
             initViews();
         }
     }
@@ -51,6 +61,11 @@
 
         setPasswordLayout = (LinearLayout) findViewById(R.id.layout_set_password);
         modifyPasswordLayout = (LinearLayout) findViewById(R.id.layout_modify_password);
+        if (setPasswordLayout == null || modifyPasswordLayout == null) {
+            // Diagnostic only: onResume will still fail on the missing layout, but the cause is logged first.
+            Log.e(TAG, "initViews: layout missing, setPasswordLayoutFound=" + (setPasswordLayout != null)
+                    + ", modifyPasswordLayoutFound=" + (modifyPasswordLayout != null));
+        }
         // The modify and forget buttons are wired no matter which layout onResume later shows.
         findViewById(R.id.button_modify_password).setOnClickListener(modifyPasswordListener);
         findViewById(R.id.button_set_password).setOnClickListener(setPasswordListener);
@@ -64,7 +79,14 @@
 
         // Checked on every resume against the userInfo object read in onCreate, so the layout
         // follows that object's current trade password. An empty value shows only the set option.
-        if (StringUtils.isEmpty(userInfo.getTradePassword())) {
+        if (WealthApplication.getInstance().getUserInfo() != userInfo) {
+            Log.w(TAG, "onResume: application user info changed since onCreate, "
+                    + "layout still follows the instance read in onCreate");
+        }
+        boolean hasTradePassword = !StringUtils.isEmpty(userInfo.getTradePassword());
+        Log.d(TAG, "onResume: tradePasswordSet=" + hasTradePassword
+                + ", showing " + (hasTradePassword ? "modify" : "set") + " layout");
+        if (!hasTradePassword) {
             setPasswordLayout.setVisibility(View.VISIBLE);
             modifyPasswordLayout.setVisibility(View.GONE);
         } else {
@@ -78,8 +100,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request code 1 that came back with RESULT_OK closes this screen. Other
         // results leave it open.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            Log.i(TAG, "onActivityResult: trade password flow completed, finishing");
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: result does not close this screen, keeping it open");
         }
     }
 
